Reading the tie-breaking rules in `ProfileSortComparator` is harder than it should be. Each of the three cases repeats the same raw comparator cast and fully qualified `kotlin.Pair` casts, and the driver-trips case buries one short comparison under temporaries that are numbered against the order of the elements. It is easy to misread which side goes first. Each case should state plainly what it compares and in which order, with the casting kept out of the way. Sorting results must stay as they are, including the descending order for trips and the null count for a pair without statistics.

All three cases of `compare` do the same thing in outline. They run the comparator held in `$this` on the two elements, return its result if it is nonzero, and otherwise call `u2.d.i0.a.r` on one value taken from each pair. Only the value and the argument order differ. That difference is what a reader comes for, and at present it sits at the end of nested casts such as `((Profile) ((kotlin.Pair)a).getFirst()).getName()`.

Case 2 is the worst of the three. It declares `trips2` before the wrapped comparator runs and fills it from `a`, while `trips1` is declared later and filled from `b`. Someone who assumes that 1 means `a` and 2 means `b` reads the sort as ascending, which is the wrong way round. The existing comment has to explain the reversal because the names work against it. Cases 0 and 1 also share a `profileB` variable declared above the switch, so `b` gets a named step while `a` is unpacked inline, for no reason that affects the outcome.

The root of this is that `T` is unbounded and `$this` is an `Object`, so some casting is unavoidable. What is avoidable is repeating it at every use. I want three small private helpers: `comparePrimary` for the wrapped comparator, `profileOf` for the first half of a pair, and `driverTripsOf` for the count in the second half. Each tie-breaker then fits in one call, and the trips case reads as `driverTripsOf(b), driverTripsOf(a)`, where the reversal is plain from the arguments.

I considered giving `$this` a proper comparator type and bounding `T` to a pair of profile and statistic, which together would remove the casts altogether. Both alter the signature of a public class with public fields, and code elsewhere probably constructs it with whatever static types it has to hand. The gain is purely internal readability, so I leave the field, the constructor and the type parameter alone. The one unchecked cast moves into `comparePrimary`, where a single narrow `@SuppressWarnings` covers it, in place of three raw calls.

It is also tempting to run the wrapped comparator once, ahead of the switch, since every case begins with it. That would alter the default branch. Today an unknown `$id` reaches `throw null` without consulting the wrapped comparator. With the call hoisted and an early return on nonzero, an unknown id could quietly yield a result whenever the wrapped comparator is decisive. Keeping the call inside each case costs a repeated line and preserves the failure exactly, so I accept the repetition.

Take `$id` 2 with a wrapped comparator that returns 0, where `a` has no statistics and `b` has 7 driver trips. The present lines set `trips1` to 7 and leave `trips2` null, so the call receives 7 and then null. In the new form `driverTripsOf(b)` gives 7 and `driverTripsOf(a)` gives null, and the call receives the same two values in the same order. The null must not turn into 0 on the way, so the helper returns a boxed `Long` and tests the statistic before reading it. I keep the remark about null against 0, but as the helper's description, because that is where the decision is now made.

Now take `$id` 0 with names "Ana" for `a` and "Ben" for `b`. If the wrapped comparator returns -1, both forms return -1 and neither pair is unpacked. If it returns 0, both forms pass "Ana" and then "Ben". Case 1 behaves the same way with ids, and its extra `return` inside the tie block can go, since the one after the block returns the same `tmp`.

One detail does shift in cases 0 and 1: `b` is unpacked before `a` today, and `a` will be unpacked first. With well-formed pairs this makes no difference beyond the order of plain getter calls. If both elements were malformed in different ways, the exception raised could come from the other element. That is misuse of the comparator already, and I see no reason to keep a temporary for it. In case 2 `b` still goes first, because it is the first argument.

Tests should pin the parts a rewrite like this could break. For each id, a nonzero result from the wrapped comparator comes back unchanged. On a tie, the outcome for ids 0 and 1 matches the call with `a` first, and for id 2 the call with `b` first. Missing statistics deserve a check on each side separately and on both together, compared with a count of 0. Finally, an id outside 0 to 2 should still throw `NullPointerException` even when the wrapped comparator would have returned nonzero.

@@ -10,6 +10,8 @@
 import com.dallenia.safepath.family.core.data.model.Profile;
 
 import java.util.Comparator;
+
+import kotlin.Pair;
 
 // Breaks ties of the wrapped comparator: by name (0), by id (1) or by driver trips, descending (2).
 public final class ProfileSortComparator<T> implements Comparator<T> {
@@ -29,52 +31,31 @@
 
     @Override
     public final int compare(T a, T b) {
-        Profile profileB;
-
         int id = this.$id;
 
         switch (id) {
             case 0: {
-                int tmp = ((java.util.Comparator)this.$this).compare(a, b);
+                int tmp = comparePrimary(a, b);
                 // Any nonzero result from the wrapped comparator is returned unchanged; the
                 // tie-breaker runs only when it returns 0.
                 if (tmp == 0) {
-                    profileB = (Profile) ((kotlin.Pair)b).getFirst();
-                    tmp = u2.d.i0.a.r(((Profile) ((kotlin.Pair)a).getFirst()).getName(), profileB.getName());
+                    tmp = u2.d.i0.a.r(profileOf(a).getName(), profileOf(b).getName());
                 }
                 return tmp;
             }
             case 1: {
-                int tmp = ((java.util.Comparator)this.$this).compare(a, b);
+                int tmp = comparePrimary(a, b);
                 if (tmp == 0) {
-                    profileB = (Profile) ((kotlin.Pair)b).getFirst();
-                    tmp = u2.d.i0.a.r(((Profile) ((kotlin.Pair)a).getFirst()).getId(), profileB.getId());
-                    return tmp;
+                    tmp = u2.d.i0.a.r(profileOf(a).getId(), profileOf(b).getId());
                 }
                 return tmp;
             }
             case 2: {
-                Long trips2 = null;
-                int tmp = ((java.util.Comparator)this.$this).compare(a, b);
+                int tmp = comparePrimary(a, b);
                 if (tmp == 0) {
-                    final DriveStatistic stat = (DriveStatistic) ((kotlin.Pair)b).getSecond();
-                    Long trips1;
-                    // A pair without statistics gives a null count, not 0, so null reaches the
-                    // comparison below.
-                    if (stat != null) {
-                        trips1 = Long.valueOf(stat.getDriverTrips());
-                    } else {
-                        trips1 = null;
-                    }
-
-                    final DriveStatistic stat2 = (DriveStatistic) ((kotlin.Pair)a).getSecond();
-                    if (stat2 != null) {
-                        trips2 = Long.valueOf(stat2.getDriverTrips());
-                    }
-
                     // The arguments are b's count then a's, the reverse of the order used in cases
                     // 0 and 1.
-                    tmp = u2.d.i0.a.r(trips1, trips2);
+                    tmp = u2.d.i0.a.r(driverTripsOf(b), driverTripsOf(a));
                 }
                 return tmp;
             }
@@ -82,4 +63,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Applies the wrapped comparator to the whole pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private int comparePrimary(T a, T b) {
+        return ((Comparator<T>) this.$this).compare(a, b);
+    }
+
+    /**
+     * Returns the profile held first in the pair.
+     */
+    private static Profile profileOf(Object pair) {
+        return (Profile) ((Pair<?, ?>) pair).getFirst();
+    }
+
+    /**
+     * Returns the driver trip count of the pair. A pair without statistics gives null, not 0, so
+     * null reaches the comparison.
+     */
+    private static Long driverTripsOf(Object pair) {
+        final DriveStatistic stat = (DriveStatistic) ((Pair<?, ?>) pair).getSecond();
+        if (stat == null) {
+            return null;
+        }
+        return Long.valueOf(stat.getDriverTrips());
+    }
 }
